The phrase list gives no feedback while it talks. Before the speech engine is ready, a tap on a speak button does nothing and does not say so. A long phrase cannot be stopped except by starting another one. Nothing shows which row is being read out. Deleting the phrase that is playing lets it keep talking.

The speak button should be unusable until the engine is ready. The phrase being spoken should stand out in its row until it finishes. Tapping its button again should stop it. Deleting it should stop it too.

Today the adapter creates one TextToSpeech engine in its constructor. The init listener switches it to UK English when the status is anything but ERROR. Every row's speak button calls tts.speak with QUEUE_FLUSH and a null utterance id. So the adapter never learns when a phrase starts, ends or fails. The button is wired the same way whether or not the engine has initialised. If the user taps before initialisation, or after a failed one, speak returns an error code that nobody looks at and the row stays silent without comment. The engine probably keeps playing after a delete too, because the delete handler only calls viewModel.delete, removes the item and redraws.

The missing piece is state. The adapter needs to know whether the engine is usable and which phrase is playing right now. I keep a ttsReady flag. The init listener sets it on the main thread when the status is not ERROR, then calls notifyDataSetChanged so rows that are already bound get their buttons enabled. When the status is ERROR the flag stays false, so every speak button stays disabled, and the constructor comment says so. I do not tie readiness to the result of setLanguage. Today an unsupported UK locale still speaks in the engine's default voice, and I do not want to take that away.

For tracking playback I pass a real utterance id to speak. I build it from a counter as "phrase-" plus a number, and register an UtteranceProgressListener right after the engine is constructed. I keep speakingItem and speakingUtteranceId side by side. onDone and onError both hand the id to finishUtterance, which clears the state only if the id matches the current one. The matching is the core of this. With QUEUE_FLUSH, an earlier utterance may still report a late onDone after a newer phrase has started. That stale callback must not switch off the highlight of the new row. onStart is left empty, because the state is already set at the moment speak is accepted.

I could have keyed the state by adapter position. But positions shift when a row is deleted, and the delete handler already relies on object identity for the same reason. So I compare items with == and look up the row with items.indexOf when I need to redraw it. indexOf uses equals, and the Room entity probably does not override it, so it behaves like identity. If it does override equals, the lookup could hit an equal twin, which only means an extra redraw. refreshRow skips null and positions below zero. A phrase removed before its callback arrives is therefore harmless.

The progress callbacks arrive on an engine thread, not the main thread. Each one goes through activity.runOnUiThread. All reads and writes of speakingItem, speakingUtteranceId and ttsReady then happen on the main thread, together with the notify calls. That also settles an ordering question. speak sets the id right after tts.speak returns. A done callback for a very short phrase is posted to the main queue, so it cannot run before that assignment.

In binding, the row reads the state. The phrase text is bold while its item is the speaking one and normal otherwise. The voice button gets setEnabled(ttsReady) and setSelected for the speaking state, for drawables that react to it. Passing null to setTypeface with a style gives the default face in that weight. That is probably what the layout uses, but it still has to be checked against the row layout. The click handler stops the speech when the tapped item is the speaking one and calls speak otherwise. If tts.speak does not return SUCCESS, the state is cleared instead of set, so a refused request never leaves a phrantom highlight behind. stopSpeaking clears the state, calls tts.stop and redraws the row that was playing. The delete handler calls it first when the row being deleted is the speaking one, then deletes as before.

Take a list holding "Hello" and "Thanks". Under the present code, tapping Hello speaks it with a null id and nothing in the list changes. Tapping Thanks cuts Hello off, again with no sign. Under the new code, tapping Hello queues "phrase-1" and turns Hello bold. Tapping Thanks queues "phrase-2", redraws Hello in normal weight and Thanks in bold. A late onDone for "phrase-1" fails the id comparison and is ignored. The onDone for "phrase-2" turns Thanks back to normal. Tapping Thanks a second time while it plays stops it at once.

Second case: a tap in the first moment after the screen opens. Today it produces nothing and the user may think the app is broken. With the change the button is disabled until the init listener reports success, then every bound row is refreshed and becomes tappable.

The class header comment is extended to describe the disabled button, the bold speaking row and tap-to-stop. The QUEUE_FLUSH comment is folded into the new click comment, and the delete comment mentions stopping. Two imports are needed: android.graphics.Typeface and android.speech.tts.UtteranceProgressListener. The public fields and the constructor signature stay the same, so the call in VoiceFragment, which passes the activity and its translator list, compiles and behaves as before apart from the new feedback.

A test should pin down several things. A stale completion id leaves the current highlight in place. A matching completion clears it. A second tap on the speaking row calls stop. Deleting the speaking row stops speech before the item is removed. The buttons stay disabled when init reports ERROR.

@@ -2,13 +2,17 @@
  * Binds a list of stored phrase rows to RecyclerView rows. Each row shows the phrase text, a flag
  * taken from the country code of an attached VoiceFragment, a speak button and a delete button.
  * One TextToSpeech engine is created with the adapter and switched to UK English once it reports
- * it is ready; every row speaks through it. Delete goes through TranslatorViewModel and then
+ * it is ready; every row speaks through it. Speak buttons stay disabled until then. The phrase
+ * being spoken is shown in bold until the engine reports it done, and tapping its button again
+ * stops it; deleting it stops it as well. Delete goes through TranslatorViewModel and then
  * removes the same object from the list the adapter was given, so the caller's list shrinks as
  * well.
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,16 +38,43 @@
     public final List<siri_TraslatorListTable> items;
     public final TranslatorViewModel viewModel;
     public TextToSpeech tts;
+    // Set on the main thread once the engine has reported a status other than ERROR.
+    private boolean ttsReady;
+    // The phrase whose utterance is queued or playing and the id it was queued under; both are
+    // null when nothing is being spoken.
+    private siri_TraslatorListTable speakingItem;
+    private String speakingUtteranceId;
+    private int utteranceCounter;
 
     public CountryAdapter(FragmentActivity activity, List items) {
         this.activity = activity;
         this.items = items;
         viewModel = new TranslatorViewModel(activity);
         // The init listener runs after the constructor has assigned tts, so the field is set when
-        // it is read here. On ERROR, setLanguage is skipped.
+        // it is read here. On ERROR, setLanguage is skipped and the speak buttons stay disabled.
         tts = new TextToSpeech(activity, status -> {
             if (status != TextToSpeech.ERROR) {
                 tts.setLanguage(Locale.UK);
+                activity.runOnUiThread(() -> {
+                    ttsReady = true;
+                    notifyDataSetChanged();
+                });
+            }
+        });
+        // Progress arrives on an engine thread; state is only touched on the main thread.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                activity.runOnUiThread(() -> finishUtterance(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                activity.runOnUiThread(() -> finishUtterance(utteranceId));
             }
         });
     }
@@ -70,16 +101,72 @@
                 holder.binding.flagView.setImageResource(World.getFlagOf(((VoiceFragment) fragment).countryCode));
             }
         }
-        // QUEUE_FLUSH drops anything still being spoken, so the tapped phrase starts at once.
-        holder.binding.voiceView.setOnClickListener(v -> tts.speak(item.value, TextToSpeech.QUEUE_FLUSH, null, null));
+        boolean speaking = item == speakingItem;
+        holder.binding.textView.setTypeface(null, speaking ? Typeface.BOLD : Typeface.NORMAL);
+        holder.binding.voiceView.setEnabled(ttsReady);
+        holder.binding.voiceView.setSelected(speaking);
+        // Tapping the phrase being spoken stops it; tapping any other phrase starts it at once,
+        // since QUEUE_FLUSH drops anything still being spoken.
+        holder.binding.voiceView.setOnClickListener(v -> {
+            if (item == speakingItem) {
+                stopSpeaking();
+            } else {
+                speak(item);
+            }
+        });
         // The captured item object is deleted, not a position, so the right row goes even if
-        // positions have moved since binding. notifyDataSetChanged redraws every row because no
-        // single index is reported.
+        // positions have moved since binding. A phrase still being spoken is stopped first.
+        // notifyDataSetChanged redraws every row because no single index is reported.
         holder.binding.imageDelete.setOnClickListener(v -> {
+            if (item == speakingItem) {
+                stopSpeaking();
+            }
             viewModel.delete(item);
             items.remove(item);
             notifyDataSetChanged();
         });
+    }
+
+    private void speak(siri_TraslatorListTable item) {
+        siri_TraslatorListTable previous = speakingItem;
+        String utteranceId = "phrase-" + (++utteranceCounter);
+        if (tts.speak(item.value, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS) {
+            speakingItem = item;
+            speakingUtteranceId = utteranceId;
+        } else {
+            speakingItem = null;
+            speakingUtteranceId = null;
+        }
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void stopSpeaking() {
+        siri_TraslatorListTable previous = speakingItem;
+        speakingItem = null;
+        speakingUtteranceId = null;
+        tts.stop();
+        refreshRow(previous);
+    }
+
+    // Ignores ids of utterances that a later speak has already flushed.
+    private void finishUtterance(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+            siri_TraslatorListTable previous = speakingItem;
+            speakingItem = null;
+            speakingUtteranceId = null;
+            refreshRow(previous);
+        }
+    }
+
+    private void refreshRow(siri_TraslatorListTable item) {
+        if (item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class PhraseViewHolder extends RecyclerView.ViewHolder {
